The appointment details model stores most optional items as two separate fields: a value and a show flag. The two can disagree. An additional payment source, a promo code or a membership discount can be marked as shown while its value is null, and a tip can be marked clickable with no tip text. Every reader has to combine the fields itself, and one that checks only the flag ends up with nothing to draw. The model should give one reliable answer for what is on display in each of these cases. Building, copying and comparing models must work as before.

The model describes the screen as plain data classes, and the header comment says openly that the types hold no logic. The consequence is that an item such as the refunds line is spread over two constructor parameters, refundsAmount and showRefunds. Only a comment in the model says how they belong together. The rule that the amount appears only when the flag is true exists only in that comment and in the head of whoever reads the model.

The rule becomes fragile where the value is nullable. In PromoInfo, promoCodeValue is a Text? and sits beside showPromoCode. In PaymentSourceInfo, additionalPaymentSource is nullable and has showAdditionalPaymentSource next to it. In InternalApptInfo, tipText is nullable while isTipClickable is an independent boolean. The constructors accept a true flag with a null value in all three cases, so a reader that trusts the flag alone has nothing to render, and one that asserts non-null crashes.

A cleaner shape would be to remove the flags and let null mean hidden, but I reject that. AppointmentDetailsFragment constructs MainContent and every nested class, so dropping parameters would break it. It would also lose information, because a builder may legitimately fill in refundsAmount and leave showRefunds at its default of false.

I also decide against require checks in init blocks. They would turn a model that can be built today into an exception, which is a harsh answer to what is only a display question. A screen that omits a row is better than one that fails to open because a flag was set too early.

What remains is to let each class work out its own answer from the fields it already has. I add read-only properties with getters, and most of them return the value when its flag is true and null otherwise. For those, takeIf expresses the rule directly, and it works on nullable receivers too, so a missing value and a cleared flag both end up as null. The reader then has one null check to make instead of a flag check plus a null check.

Take additionalPaymentSource = null with showAdditionalPaymentSource = true. Today a reader of the flag sees true and has no source to bind to the row. With visibleAdditionalPaymentSource the same model yields null, so the row is skipped. If the source is present and the flag is true, the property returns that same source object. If the source is present and the flag is false, the result is null again.

The costs class also shows the opposite mismatch. Suppose refundsAmount holds a Text for a zero amount and showRefunds is left at false. Reading refundsAmount directly gives a Text that should not be displayed, whereas visibleRefunds gives null. Fees and the membership discount follow the same pattern, and the discount gains the most because membershipDiscountAmount is nullable and defaults to null. In the header, the canceled status and the address are non-null texts, so there the flag alone decides.

Two of the answers are booleans, because the question is whether an action is possible. isTipActionable is true only when isTipClickable is true and tipText is not null. A model with isTipClickable = true and tipText = null therefore gives false, although the raw flag still reads true. isPromoRemovable builds on visiblePromoCode, so a code that is hidden or missing cannot be offered for removal even when canRemovePromo is true. I leave isProcessingPromo out of this rule, because blocking removal while a request is running is a separate behaviour decision that these fields do not settle.

Taxes need a slightly different form, because the value is a list that already defaults to empty. A nullable list would give readers two ways to say that there are no rows, so visibleTaxes returns the list when taxesExpanded is true and an empty list otherwise. With two pairs in taxes and taxesExpanded = false the result has no rows, and with taxesExpanded = true it has both pairs in their existing order. I do not involve showTaxesDetailsArrowIcon, since the arrow is a separate element and tying the two together would invent a rule.

One flag in the payment class stays as it is. showAdditionalPaymentInfoText has no text of its own among the neighbouring fields, and paymentInfoText may well serve both places, but I would be guessing. visiblePaymentInfoText therefore covers only the pair whose names clearly match, and it keeps the narrower Text.ResText type so that readers lose nothing by switching to it.

All of these properties belong in the class bodies and not in the primary constructors. Kotlin generates equals, hashCode, copy and the component functions from constructor parameters only, so snapshots compare exactly as they do now and existing constructor calls still compile. Because each property is a getter without a backing field, a copy with a changed flag gives the right answer immediately. The Java cast to InternalApptInfo in DebugPanelClickListener is unaffected too. The sentence in the header comment about the types holding no logic stops being true, so it has to be rewritten to say what logic there now is and that builders still set every value and flag.

Tests can be small and need no Android views. For each flag and value pair they should cover the flag on with a value, the flag off with a value and, where the type allows it, the flag on with null. The tip and promo booleans need the case where the raw flag is true and the text is null, and visibleTaxes needs both the collapsed and the expanded state. One more test should toggle taxesExpanded through copy and check that visibleTaxes follows. The fragment probably still reads the raw flags after this, and moving it over is a separate step that these properties make straightforward.

@@ -1,9 +1,10 @@
 /*
  * Models the appointment details screen as immutable state: either a first-load placeholder with
  * no data, or one MainContent snapshot built from nested data classes for the header, each
- * internal appointment, costs, payment source and footer buttons. The types hold no logic, so
- * every shown value and show flag must be set by whoever builds the model; as data classes, two
- * snapshots with equal fields compare equal.
+ * internal appointment, costs, payment source and footer buttons. Every value and show flag must
+ * be set by whoever builds the model. The only logic here is in read-only properties that combine
+ * a value with its flag, so readers need not do it themselves. Those properties are computed from
+ * the constructor fields; as data classes, two snapshots with equal fields compare equal.
  */
 package com.privovik.squire.screens.appointment_details
 
@@ -40,7 +41,16 @@
             val showAddress: Boolean,
             val shopAddressAndPhone: Text,
             val orderDetailsLabel: Text
-        )
+        ) {
+
+            /** The canceled status to display, or null when it is hidden. */
+            val visibleCanceledStatus: Text?
+                get() = canceledStatusText.takeIf { showCanceledStatus }
+
+            /** The shop address and phone to display, or null when they are hidden. */
+            val visibleShopAddressAndPhone: Text?
+                get() = shopAddressAndPhone.takeIf { showAddress }
+        }
 
         data class InternalApptInfo(
             val apptId: String,
@@ -50,7 +60,12 @@
             val confirmationCode: String,
             val tipText: Text?,
             val isTipClickable: Boolean
-        )
+        ) {
+
+            /** True only when the tip is clickable and there is a tip text to click on. */
+            val isTipActionable: Boolean
+                get() = isTipClickable && tipText != null
+        }
 
         /**
          * Amounts arrive as ready Text values, while fees, refunds and membership discount each
@@ -71,6 +86,18 @@
             val promoInfo: PromoInfo
         ) {
 
+            /** The fees to display, or null when they are hidden. */
+            val visibleFees: Text?
+                get() = paymentFees.takeIf { showFees }
+
+            /** The membership discount to display, or null when it is hidden or has no amount. */
+            val visibleMembershipDiscount: Text?
+                get() = membershipDiscountAmount.takeIf { showMembershipDiscount }
+
+            /** The refunds to display, or null when they are hidden. */
+            val visibleRefunds: Text?
+                get() = refundsAmount.takeIf { showRefunds }
+
             /**
              * taxes defaults to an empty list of name and amount pairs, and taxesExpanded keeps
              * the expanded or collapsed state inside the model.
@@ -81,7 +108,12 @@
                 val showTaxesDetailsArrowIcon: Boolean,
                 val taxes: List<Pair<String, Text>> = listOf(),
                 val taxesExpanded: Boolean
-            )
+            ) {
+
+                /** The tax rows to display; empty while the details are collapsed. */
+                val visibleTaxes: List<Pair<String, Text>>
+                    get() = if (taxesExpanded) taxes else listOf()
+            }
 
             data class PromoInfo(
                 val showAddPromo: Boolean,
@@ -89,7 +121,16 @@
                 val canRemovePromo: Boolean,
                 val promoCodeValue: Text?,
                 val isProcessingPromo: Boolean
-            )
+            ) {
+
+                /** The promo code to display, or null when it is hidden or missing. */
+                val visiblePromoCode: Text?
+                    get() = promoCodeValue.takeIf { showPromoCode }
+
+                /** True only when removal is allowed and there is a displayed code to remove. */
+                val isPromoRemovable: Boolean
+                    get() = canRemovePromo && visiblePromoCode != null
+            }
         }
 
         /**
@@ -104,7 +145,20 @@
             val additionalPaymentSource: RowPayment.PaymentSource?,
             val showAdditionalPaymentSource: Boolean,
             val showAdditionalPaymentInfoText: Boolean
-        )
+        ) {
+
+            /** The payment source to display, or null when it is hidden or missing. */
+            val visiblePaymentSource: RowPayment.PaymentSource?
+                get() = paymentSource.takeIf { showPaymentSource }
+
+            /** The payment info text to display, or null when it is hidden. */
+            val visiblePaymentInfoText: Text.ResText?
+                get() = paymentInfoText.takeIf { showPaymentInfoText }
+
+            /** The additional payment source to display, or null when it is hidden or missing. */
+            val visibleAdditionalPaymentSource: RowPayment.PaymentSource?
+                get() = additionalPaymentSource.takeIf { showAdditionalPaymentSource }
+        }
 
         data class ActionButtonsInfoFooter(
             val showCancelButton: Boolean,
